Generating a threading from an order (straight, point, Taquete and the rest) always rewrites every warp and spreads the order over all shafts. A user who wants the order only in one block, for example a border or a few shafts in the middle, has to generate the whole threading and then repair the rest by hand. The same two ways of describing the groups, a list of group sizes or a Groepen description, should also work on a selection. Warps and shafts outside the block must stay exactly as they are.

Both setDoorhaling overloads work on the whole object. Their loops run k from 0 to _aantalDraden, every wrap compares against _aantalSchachten, and every result goes through setSchachtNummer(k, ...) at warp k. That is right for a full threading. There is no way to say "start at warp startX, use only shafts startY to endY". The selection methods in this class, getSchachtNummerDArray and the two setSchachtNummerSelectie variants, already work on that kind of rectangle. So the idea of a block is well established here; only the generators lack it.

One approach would thread a warp offset, a warp count, a shaft offset and a shaft count through every branch of both generators. That means rewriting dozens of comparisons against _aantalSchachten and every setSchachtNummer call in fifteen branches, and the two generators already differ subtly in how they wrap. The formule version of DH_GROEPEN wraps only the exact overshoot, while the Groepen version subtracts until the value is in range. Touching all of that risks changing results for the existing whole-threading calls, which must stay exactly as they are.

The generators already do the right thing for an object whose size is the block. So I build a small Doorhaling with the block's warp count as its width and its shaft count as its height. I run the existing generator on it unchanged, then place its shafts into the block with the shaft offset startY added. The existing overloads keep their code, so every current caller, including the Groepen call, gets identical output.

For placing the result I reuse setSchachtNummerSelectie(boolean[][], Selectie) rather than writing a new copy loop. I turn the block into a grid with true at [k][nummer] for every generated shaft from 0 up to the block height. That method then writes startY + s into warp startX + k. It already stops at the last warp and at the last shaft. It leaves a warp on a shaft outside the selected rows alone when its column is empty, and otherwise unthreads it. Those are the semantics I want: the block owns its rows, and anything threaded above or below it is not disturbed.

The one danger of generating into a fresh object is that a new Doorhaling starts with every warp at -1. If the generator returns early, the whole block would come back empty and unthread the selection. The formule overload does return early after its "Elk van de getallen mag niet kleiner zijn dan 2." warning, and a Volgorde that an overload has no branch for leaves the array untouched. So before generating, I seed the small object from the current threading. A warp whose shaft lies within the block's rows gets that shaft minus startY, and every other warp stays -1. If the generator then does nothing, the grid reproduces the current in-block shafts. Warps threaded outside the rows give empty columns, and setSchachtNummerSelectie keeps those. The selection ends up unchanged, which is the right outcome after a warning.

The size of the block is clipped before anything is built. The width is the smaller of getWidth() and _aantalDraden - startX. The height is the smaller of getHeight() and _aantalSchachten - startY. I take getHeight() to be endY - startY + 1, which is probably so given how verwijderenSchachten moves the warps above endY down by exactly getHeight(). If either dimension comes out at zero or less, nothing happens. That matters because DH_TERUGKEREND calls setSchachtNummer(0, ...) unconditionally and would fail on an empty block. A zero shaft count would also turn a single formule value into 0 and raise the warning for no good reason.

Taquete and Samiet need a further guard. The Groepen branch reduces groepNummer with a while loop that subtracts _aantalSchachten - volgorde.getAantal(). In a block no taller than getAantal(), that amount is zero or negative, so the loop never ends. The formule branch starts patroonschacht at getAantal(), so in such a block the pattern shafts would not exist. For these two orders I require the block to be taller than getAantal(). Otherwise I show a warning in the same JOptionPane style the class already uses and leave everything as it is. On a full threading this is not a practical problem, but small selections make it likely.

Generated numbers outside 0 to height - 1 are dropped, so those warps get an empty column. This can happen with DH_STELSELS when the height is not a multiple of sprong, because volgende never lands exactly on the wrap value and keeps growing. It can also happen with DH_SHADOWWEAVE on an odd height, where groepNummer * 2 - _aantalSchachten can be -1. Dropping them matches what trimSchachtNummerArray does with numbers that reach the shaft count. It also keeps the promise that the block never writes onto a shaft outside its rows. Such a warp becomes unthreaded if it was on a shaft inside the rows, and keeps its shaft if it was outside them.

Up/down mode matters for Taquete and Samiet with Groepen. I copy _doorhalingUpDown into the small object so that the pattern shafts sit at the bottom of the block and the binding shafts count down from the block's top shaft. After the offset, "top" means startY + height - 1, not the top shaft of the whole threading, which is what a user selecting a block would expect.

Some side effects of the existing generators carry over and are worth stating. The formule overload replaces a single value below 2 with the shaft count, and it does this in the caller's list. For a block, that count is the block height, so the caller's list ends up holding the height. Both generators print "doorhaling: " followed by the numbers. For a block they print the block's relative shaft numbers, not the whole threading. I leave both as they are, because changing them would change the existing overloads.

Take an example with 8 warps, 6 shafts and every warp on shaft 0. The selection has startX 2, width 4, startY 2 and height 3, and the order is DH_OPEENVOLGEND. Today the only option gives 0,1,2,3,4,5,0,1 over all warps. With the block variant, the small object is 4 by 3 and generates 0,1,2,0. Placed with offset 2, that gives 0,0,2,3,4,2,0,0. Warps 0, 1, 6 and 7 are untouched, and no warp lands on shafts 0, 1 or 5.

A second example uses the same threading but with warp 3 on shaft 5, outside the rows, and a formule of [1, 3]. The generator shows its warning and returns, so the seeded block stays as it was: warps 2, 4 and 5 are on shaft 0 and warp 3 is on shaft 5, all outside rows 2 to 4. Every column is therefore empty. setSchachtNummerSelectie finds none of those shafts inside the rows and keeps them all, so nothing changes.

Nothing else in the class has to change. The two new overloads add a Selectie parameter, so they do not clash with the existing ones. Binding's call to setDoorhaling(volgorde, groepen) resolves to the same method as before. Math.min comes from java.lang, and JOptionPane is already imported. I also extend the class comment so that it describes the block variants.

A test should cover several cases. One is the first example with exact values. Another checks that warps outside the columns and warps threaded outside the rows are untouched. A block that runs past the last warp or the top shaft should be clipped. After a formule warning, the selection should be unchanged. Taquete in a block no taller than getAantal() should return immediately rather than hang. Finally, Taquete in up/down mode should place its binding shafts at the top of the block.

@@ -5,7 +5,9 @@
  * numbers that reach the shaft count. Selection methods work on a rectangle whose columns are
  * warps from startX and whose rows are shafts from startY to endY. The two setDoorhaling overloads
  * regenerate the shaft numbers from a named order, driven by either a list of group sizes or a
- * Groepen description, and print the result to the console.
+ * Groepen description, and print the result to the console. Their overloads with a Selectie apply
+ * the same order to the selected block only: the warps from startX and the shafts from startY count
+ * as a threading of their own, and everything outside the block keeps its shaft.
  */
 package LanvaNex.Basisklassen;
 
@@ -1144,4 +1146,82 @@
 			st += _schachtNummerArray[i] + ",";
 		System.out.println(st);
 	}
+
+	/**
+	 * Applies the order to the selected block only, driven by a list of group sizes as in
+	 * setDoorhaling(Volgorde, ArrayList). The block counts as a threading with getWidth() warps and
+	 * getHeight() shafts, clipped to the last warp and the top shaft, and the results are placed
+	 * from startY up. A single value below 2 is replaced by the block height in the caller's list.
+	 */
+	public void setDoorhaling(Volgorde volgorde, ArrayList<Integer> formule, Selectie selectie)
+	{
+		Doorhaling deel = maakDeelDoorhaling(volgorde, selectie);
+		if (deel == null)
+			return;
+
+		deel.setDoorhaling(volgorde, formule);
+		plaatsDeelDoorhaling(deel, selectie);
+	}
+
+	/**
+	 * Applies the order to the selected block only, driven by Groepen as in setDoorhaling(Volgorde,
+	 * Groepen). In up/down mode the top shaft of the block takes the place of the top shaft.
+	 */
+	public void setDoorhaling(Volgorde volgorde, Groepen groepen, Selectie selectie)
+	{
+		Doorhaling deel = maakDeelDoorhaling(volgorde, selectie);
+		if (deel == null)
+			return;
+
+		deel.setDoorhaling(volgorde, groepen);
+		plaatsDeelDoorhaling(deel, selectie);
+	}
+
+	/**
+	 * Builds a threading of the size of the block, or returns null when the block is empty or too
+	 * small for the order. Warps on a shaft inside the block start on that shaft minus startY, so
+	 * that an order that sets nothing leaves the selection as it was.
+	 */
+	private Doorhaling maakDeelDoorhaling(Volgorde volgorde, Selectie selectie)
+	{
+		// Het blok wordt begrensd door de laatste kettingdraad en de bovenste schacht
+		int breedte = Math.min(selectie.getWidth(), _aantalDraden - selectie.startX);
+		int hoogte = Math.min(selectie.getHeight(), _aantalSchachten - selectie.startY);
+		if (breedte <= 0 || hoogte <= 0)
+			return null;
+
+		// Taquete and Samiet need at least one pattern shaft above the binding shafts
+		if ((volgorde == Volgorde.DH_TAQUETE || volgorde == Volgorde.DH_SAMIET) && hoogte <= volgorde.getAantal())
+		{
+			JOptionPane.showMessageDialog(null, "De selectie moet meer schachten bevatten dan er bindschachten zijn.", "Selectie te klein", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		Doorhaling deel = new Doorhaling(breedte, hoogte);
+		deel.setDoorhalingUpDown(_doorhalingUpDown);
+		for (int k = 0; k < breedte; k++)
+		{
+			int schachtNummer = _schachtNummerArray[selectie.startX + k];
+			if (schachtNummer >= selectie.startY && schachtNummer < selectie.startY + hoogte)
+				deel.setSchachtNummer(k, schachtNummer - selectie.startY);
+		}
+		return deel;
+	}
+
+	/**
+	 * Places the block's shafts from startX and startY. A generated number outside the block's
+	 * shafts is dropped, so that warp is unthreaded when it was on a shaft inside the selected rows
+	 * and keeps its shaft otherwise.
+	 */
+	private void plaatsDeelDoorhaling(Doorhaling deel, Selectie selectie)
+	{
+		boolean[][] array = new boolean[deel.getAantalDraden()][deel.getAantalSchachten()];
+		for (int k = 0; k < deel.getAantalDraden(); k++)
+		{
+			int nummer = deel.getSchachtNummer(k);
+			if (nummer >= 0 && nummer < deel.getAantalSchachten())
+				array[k][nummer] = true;
+		}
+		setSchachtNummerSelectie(array, selectie);
+	}
 }
